On the nickname screen after registration, the only way to save is to tap the save button. Nothing listens to the keyboard's action key, so pressing Done or Enter after typing a name does not save it. The soft keyboard also stays open over the wait dialog and over the failure toast. The keyboard's Done key, and Enter on a hardware keyboard, should save the nickname exactly like the button, with the same empty-name check and upload. The keyboard should close once a save actually starts. Nicknames are one line, so the field should behave as a single-line input.

Today the screen wires up the nickname field in `initUI` by finding `edit_name`, capping it at 16 characters with `CheckUtil.insertLimit` and handing the layout to `KeyBoardUtils`. Nothing registers an editor action listener. The layout probably points its save button at `btn(View v)`, so that button is the only path to the upload. Whatever the keyboard's action key does now comes from the XML defaults. It either moves focus or does nothing useful, and it never triggers a save. A user who types a name and presses Done is left looking at the same screen with the keyboard still up.

`btn` does all the work inline. It rejects an empty field with a toast, cancels any earlier `progressDialog`, shows a new non-cancelable one, and packs the phone-derived address and the typed name into the first two slots of the eleven-entry `contents` array. It then starts `AccountInfoTask`. At no point does it touch the soft keyboard. After a tap the keyboard can remain over the wait dialog, and on failure it covers the "上传失败" toast area while the user decides whether to retry.

I want one save routine that both entry points share, so the validation and upload cannot drift apart. I will move the body of `btn` into a private `submitName()` and reduce `btn(View v)` to a call to it. `btn` keeps its public name and signature because a layout `onClick` attribute probably refers to it by name. LoadingActivity starts this screen with only the "phone" extra, and nothing about that changes. The upload arguments, the `contents` layout and the `upResult` handling stay exactly as they are, so neither the stored document format nor the server call is affected.

The other option the code suggests is to call `btn(edit_name)` from the listener and leave everything else alone. That would work, but it passes a fake view into a click handler and hides the fact that the keyboard is a real second caller. A named private routine says what it is. It also gives one obvious place to hide the keyboard, which both paths need.

For the keyboard I will set the field single-line and give it `EditorInfo.IME_ACTION_DONE`. A multi-line input ignores the IME action and inserts newlines instead, and a nickname has no business containing a line break anyway. `setSingleLine` does not touch input filters, so the 16-character cap from `insertLimit` still applies. In the listener I treat either `actionId == IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event as a save request. Hardware keyboards arrive with a null-ish action id and a key event instead. I return true only for those cases so that other actions keep their default handling.

The keyboard should close only after validation passes. If the field is empty and the user presses Done, the toast appears and the handler still returns true. The keyboard stays open so the user can type a name right away instead of tapping the field again. Once the name is accepted, `hideKeyboard()` runs just before the wait dialog is shown. It asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of `edit_name`, guarding against a null manager. `Context` is already imported, and the new imports are `EditorInfo`, `InputMethodManager` and `TextView`. Hiding the keyboard probably also makes `KeyBoardUtils.changeInputViewPosition` move the layout back to its resting position. That is the desired look while the dialog is up, though it is worth checking on a device.

Consider two examples. The user types "Tom" and presses Done. Today nothing is uploaded and the keyboard stays. With the change, `submitName` runs, the keyboard closes, the wait dialog appears, and the upload carries `phone + "@account.example"` and "Tom" in the first two slots with nine nulls after them. On success the user lands in LoadingActivity, just as a button tap does now. With an empty field and Done, today nothing happens. Afterwards the user sees the same `R.string.empty` toast the button gives, and the keyboard remains.

Double submission does not get worse. Once the non-cancelable `progressDialog` is showing it holds focus, so the editor cannot fire another action until the dialog is cancelled in `upResult`. The existing cancel-before-create step in the shared routine still keeps only one wait dialog on screen if two requests race. The skip and back confirmation in `showExistDilog` is untouched.

The file's header comment describes saving as a button-only action. I will mention the keyboard's Done key there, and the doc comment on the save routine will note that both the button and the keyboard end up in it. That way neither comment becomes stale.

A test should pin down several things. Pressing Done with "Tom" starts exactly one `AccountInfoTask`, with the same byte array the button produces. Pressing Done on an empty field shows the empty toast, starts no task and keeps focus on the field. Typing past 16 characters is still cut off after the field becomes single-line. Tapping the button continues to behave as before, now with the keyboard hidden once the upload begins.

@@ -1,6 +1,7 @@
 /*
- * Lets a newly registered user set a nickname for the phone passed in the "phone" extra. Saving
- * checks the name is not empty, packs it with an account address into a CssDocumentObject byte
+ * Lets a newly registered user set a nickname for the phone passed in the "phone" extra. Saving,
+ * from the save button or from the keyboard's done key, checks the name is not empty, hides the
+ * keyboard, packs it with an account address into a CssDocumentObject byte
  * array, and uploads it through AccountInfoTask, opening LoadingActivity on success. Skip and back
  * both lead to a confirmation whose positive choice opens LoadingActivity without uploading
  * anything.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendatro.jdkids.R;
 
@@ -100,18 +104,45 @@
         edit_name = (EditText) findViewById(R.id.edit_name);
         // Nicknames are limited to 16 characters.
         CheckUtil.insertLimit(edit_name, 16);
+        // A nickname is a single line, so the keyboard's action key offers "done" and saves it the
+        // same way the save button does.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event instead of an action id.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyBoardUtils.changeInputViewPosition(Layout, view, null, null, 0);
     }
 
     /**
-     * Validates, shows a non-cancelable wait dialog and starts the upload; the result arrives in
-     * upResult.
+     * Save button handler; it saves the nickname exactly as the keyboard's done action does.
      */
     public void btn(View v) {
+        submitName();
+    }
+
+    /**
+     * Validates, hides the keyboard, shows a non-cancelable wait dialog and starts the upload; the
+     * result arrives in upResult. Both the save button and the keyboard's done action end here.
+     */
+    private void submitName() {
         if (edit_name.getText().length() == 0) {
             ToastUtil.show(this, BearApplication.getInstance().getString(R.string.empty));
             return;
         }
+        // The keyboard would otherwise stay over the wait dialog and, on failure, over the toast.
+        hideKeyboard();
         // Any earlier dialog is cancelled before a new one is created, so repeated taps leave only
         // one on screen.
         if (progressDialog != null) {
@@ -155,6 +186,16 @@
         accountInfoTask.execute();
     }
 
+    /**
+     * Closes the soft keyboard opened for the nickname field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
